After a successful save the screen sets its result and finishes, but the save and overwrite buttons still act on taps that arrive before it closes. A double tap can create or overwrite a mode twice, replace the result the caller gets, and count the save twice in analytics. Once a mode has been reported, later taps and reports should do nothing.

Today saveNewMode passes the trimmed name to presenter.addMode on every tap, and overwriteMode calls presenter.saveSelectedMode on every tap. The presenter reports back through onModeAdded or onModeSelected. Each of those builds a result intent, calls setResult(RESULT_OK, ...) and finish(), then calls Analytics.get().trackModeSaved. finish() does not close the activity at once, so the buttons stay live for a moment. A second tap that is already queued still reaches the presenter. Say the user double taps save with "Gym" typed. addMode("Gym") runs twice, and if both succeed, onModeAdded runs twice. The second call overwrites the first result intent with the second mode's id and tracks a second save. The home screen reads that result with getModeFromIntent and isNewModeResult, so it would pick up the duplicate rather than the first mode.

I could keep a field that marks a save as in progress. But the presenter can probably fail without finishing, for example through the already-exists alert or the error screen. Then the flag would need resetting on every failure path, and a missed path would lock the user out. isFinishing() avoids that. It becomes true once finish() has been called, as onModeAdded and onModeSelected do after setting the result, which is exactly when further saves should stop.

So the two click handlers return early when isFinishing() is true. In the double-tap example the second tap then does nothing, and addMode("Gym") runs once. The presenter probably reports back on the main thread, possibly later, so two taps could both pass the click check before either report arrives. To cover that, onModeAdded and onModeSelected also return early when the activity is already finishing. The caller keeps the first mode, the save is tracked once, and a repeated system-mode overwrite does not write the preference again.

Nothing changes for a single tap: the result extras, the new-or-overwritten flag, the preference key and the order of finish before analytics stay as they are. A test should tap save twice and check for one addMode call. It should also call onModeAdded twice with different modes and check that the result still carries the first mode's id and that trackModeSaved ran once.

@@ -215,6 +215,11 @@
 
     @Override
     public void onModeAdded(Mode newMode) {
+        // A report arriving after a result was already set and finish called is ignored, so the
+        // caller keeps the first mode and the save is tracked once.
+        if (isFinishing()) {
+            return;
+        }
         // Flag true tells the caller, through isNewModeResult, that a mode was created; finish
         // comes before the analytics call, which still runs in this method.
         Intent resultIntent = new Intent();
@@ -229,6 +234,10 @@
 
     @Override
     public void onModeSelected(Mode mode) {
+        // Same as onModeAdded: only the first report sets the result.
+        if (isFinishing()) {
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(_MODE_ID, mode.getId());
         resultIntent.putExtra(_MODE_NAME, mode.getName());
@@ -278,6 +287,10 @@
 
     @OnClick(R.id.save_mode_button)
     public void saveNewMode() {
+        // Taps that arrive after a mode was reported and finish called would save it again.
+        if (isFinishing()) {
+            return;
+        }
         // The name is trimmed the same way as in the text watcher before the presenter sees it.
         CharSequence newName = StringUtils.trim(modeName.getText());
         presenter.addMode(newName.toString());
@@ -285,6 +298,9 @@
 
     @OnClick(R.id.overwrite_button)
     public void overwriteMode() {
+        if (isFinishing()) {
+            return;
+        }
         presenter.saveSelectedMode();
     }
 
